The event cache file is only compacted when the store is constructed. The store is held in a static field, so it probably lives for the whole process, and during a long session the file keeps growing past 3 MiB with records that were already confirmed. Compaction is also fragile. It deletes the original before moving the copy into place, so a crash in between loses every pending event. If copying fails, it closes the open file, and every later write fails. Compaction should also run while the app is running, and an interrupted or failed compaction must never lose data or leave the store unusable.

Today the only path to rotate() is the constructor. It rescans the file, works out rPos and rotatePos, and compacts if raf.length() is above MAX_FILE_SIZE. EventsManager keeps its FileStore in a static field, so in practice a store is built once per process. Every write() and every confirmRead() marker after that only appends. A session that writes and confirms 3 MiB of events on top of a 1 MiB file ends with a 4 MiB file. All of it stays on disk until some later process starts, and only that constructor shrinks it.

rotate() itself has two weaknesses. The first is how it swaps files. It copies the records into fileName + ".tmp", then calls rf.delete() and only afterwards f.renameTo(rf). If the process dies between those two calls, only the .tmp file remains. The next init() opens a fresh, empty file under the real name, so every unconfirmed record is gone. The copy is never forced to disk either, so even a completed rename can expose a half-written file after a power loss.

The second weakness is how it fails. The copy loop sits in a try whose finally closes the output stream and also calls raf.close(). If writing the copy throws, for example because the disk is full, raf is already closed when the exception leaves rotate(). The constructor swallows the Throwable, so the store looks built but has a closed RandomAccessFile. Every later write(), read() and confirmRead() then fails. Runtime compaction cannot build on a method that behaves like this, so rotate() has to be rewritten, not just called from more places.

The natural trigger for runtime compaction is confirmRead(). That is the moment the confirmed prefix becomes droppable, and rPos and lrPos are consistent there because the batch has just been acknowledged. I considered compacting from write() as well, which would cap the file even when nothing is being confirmed. However, read() and confirmRead() share lrPos. A compaction between a read() and its confirmRead() would reset lrPos to 0. The confirm would then store a marker of 0 and the batch would be sent again. Keeping the trigger in confirmRead() avoids that interleaving entirely.

rotate() needs a start offset that is valid for the current file. rotatePos only means something right after scanForReadPos(). So rotate() takes a tailStart parameter and still copies from Math.max(rPos, tailStart). The constructor passes rotatePos, which gives the same starting point as today, including the -1 case where the max falls back to rPos. confirmRead() passes raf.length() - MAX_FILE_SIZE. Unconfirmed data older than the last 3 MiB is therefore dropped at runtime exactly as it is at startup. After a compaction rotatePos goes back to -1, because its old value points into a file that no longer exists.

That runtime tail offset is not aligned to a record boundary. It only matters when the unconfirmed backlog itself exceeds 3 MiB, because otherwise rPos, which is aligned, is the larger value. In that case getRecord() already resynchronises byte by byte. The record straddling the cut is lost, which is within the policy of keeping only the last MAX_FILE_SIZE bytes. A false match inside payload bytes would need a 31 byte followed by a matching CRC, which I accept as negligible. Aligning properly would mean walking from rPos with hasRecord(), but that method writes rPos whenever it meets a marker, so I will not reuse it here.

For the swap I write the copy through a buffered DataOutputStream. Today every writeByte on the copy is a separate system call, and compaction now runs under the lock while the app is live. Once the copy is complete I flush it and call getFD().sync() on the underlying FileOutputStream. Only then do I close raf and call renameTo onto the real name. On Linux that replaces the target in one step, so at every instant one complete file carries the name. If that rename reports failure, I fall back to the old delete-then-rename so compaction can still make progress.

init() becomes the recovery half. If the .tmp file exists and the main file does not, the process died in the fallback window after the copy was synced, so the copy is promoted. If both exist, the original was never replaced. The copy is either unfinished or redundant, so it is deleted and the original, which still holds everything, is opened. The one leftover case is a rename that fails twice. The next init() retries the promotion and otherwise opens an empty file, leaving the copy on disk, where the following start deletes it because the original now exists.

Failure handling in the new rotate() keeps raf open until the copy is complete. A success flag guards the finally block. When the copy did not finish, the .tmp file is deleted and lrPos is put back to rPos. That matters because confirmRead() relies on lrPos, and the copy loop moved it. The exception still propagates out of rotate(). The constructor keeps swallowing it. confirmRead() catches it around the size check and the compaction, because by then the marker is written and rPos is updated, so the confirmation itself has succeeded. The callers' view of confirmRead() does not change, and the next confirmation simply tries again.

Locking has to widen. rotate() now holds the lock for the whole copy and swap, so a concurrent writeData() can neither append to a raf that is about to be closed nor reset the shared crc32 while writeRecord() uses it. Before, rotate() wrote its copy outside the lock, which only worked because it ran during construction. confirmRead() takes the lock around the marker, the cursor update and the compaction. read() takes it for the whole batch. Otherwise a compaction on another thread could swap the file between two getRecord() calls and leave lrPos pointing into the old layout. ReentrantLock makes the nested lock() calls inside getRecord(), writeData() and writeLastReadPos() harmless.

Here is one example. The file is 3,500,000 bytes long, and a confirmRead() leaves rPos at 3,400,000. Today nothing happens and the file keeps growing. With the new lines, 3,500,000 exceeds 3,145,728, so tailStart is 354,272 and the copy starts at max(3,400,000, 354,272) = 3,400,000. The roughly 100,000 bytes of unconfirmed records are copied, the marker is dropped, and rPos, lrPos and rotatePos become 0, 0 and -1.

In a second example the reader has confirmed everything, so rPos equals the length of a 3,200,000-byte file. The copy loop only passes over the new marker, the file is replaced by an empty one, and the next read(200) returns only what is written afterwards. On a later start, scanForReadPos() sees a file without markers and keeps rPos at 0. That is correct, because everything in the compacted file is unconfirmed.

The stored format does not change at all. Records are still 31, CRC, length, data, 31, and markers are still 46, offset, 46. The only new on-disk artefact is the transient .tmp file, which the old code used under the same name. The header comment, the rotatePos comment and the rotate() doc all need updating to describe runtime compaction and the new swap.

A test should confirm that a confirmRead() pushing a file over the limit shrinks it to the unconfirmed records, and that read() afterwards returns them in order. It should check that a directory holding only the .tmp copy reopens with all its records, and that a stale .tmp next to the original is discarded without touching it. Finally, a copy that fails partway must leave the original intact and the store still usable for write() and read().

@@ -2,13 +2,16 @@
  * Keeps a durable queue of byte records in a file under the app's td-cache directory. write()
  * appends a framed, CRC-checked record, and read() returns records from the saved read position.
  * confirmRead() appends a small marker recording how far the reader got. The constructor rescans
- * the file to recover that position and compacts the file once it passes 3 MiB. read() and
- * confirmRead() share the cursor lrPos, so confirm a batch before reading the next.
+ * the file to recover that position. Both the constructor and confirmRead() compact the file once
+ * it passes 3 MiB. Compaction writes a side copy, forces it to disk and moves it over the
+ * original, so an interrupted compaction leaves either the old file or the finished copy. read()
+ * and confirmRead() share the cursor lrPos, so confirm a batch before reading the next.
  */
 package com.welritix.android.common;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +28,7 @@
 
 	private final static long MAX_FILE_SIZE = 1024 * 1024 * 3; // 3M
 	private final static String ROOT_DIR = "td-cache";
+	private final static String TMP_SUFFIX = ".tmp";
 
 	CRC32 crc32 = new CRC32();
 	Context ctx;
@@ -39,7 +43,7 @@
 	File rootDir;
 	/**
 	 * rPos is where the next read() starts; rotatePos is the first scanned offset within the last
-	 * MAX_FILE_SIZE bytes, or -1 until the scan reaches one.
+	 * MAX_FILE_SIZE bytes, or -1 until the scan reaches one and again after each compaction.
 	 */
 	long rPos, rotatePos;
 
@@ -61,7 +65,7 @@
 			}
 			// Compact the file once it grows beyond the size limit
 			if (raf.length() > MAX_FILE_SIZE) {
-				rotate();
+				rotate(rotatePos);
 			}
 		} catch (Throwable ignored) {
 		}
@@ -166,36 +170,65 @@
 	}
 
 	private void init() throws IOException {
-		raf = new RandomAccessFile(new File(rootDir, fileName), "rw");
-	}
-
-	/**
-	 * Copies valid data records into a .tmp file that then replaces the original, starting at the
-	 * later of rPos and rotatePos. Confirmed records, markers and data before the last
-	 * MAX_FILE_SIZE bytes are dropped, so both cursors restart at 0.
-	 */
-	private void rotate() throws IOException {
-		lrPos = Math.max(rPos, rotatePos);
-		File f = new File(rootDir, fileName + ".tmp");
-		DataOutputStream fos = new DataOutputStream(new FileOutputStream(f));
-		try {
-			while (lrPos < raf.length()) {
-				byte[] data = getRecord(lrPos, false);
-				if (data != null) {
-					writeRecord(fos, data);
-				}
-			}
-		} finally {
-			fos.flush();
-			fos.close();
+		File rf = new File(rootDir, fileName);
+		File tmp = new File(rootDir, fileName + TMP_SUFFIX);
+		if (tmp.exists()) {
+			// Without the original, the copy is a finished compaction whose swap was cut short,
+			// so it takes the original's place. Next to the original it is an unfinished or
+			// redundant copy, and the original still holds everything.
+			if (!rf.exists()) {
+				tmp.renameTo(rf);
+			} else {
+				tmp.delete();
+			}
+		}
+		raf = new RandomAccessFile(rf, "rw");
+	}
+
+	/**
+	 * Copies valid data records into a .tmp file, starting at the later of rPos and tailStart,
+	 * forces the copy to disk and then moves it over the original. Confirmed records, markers and
+	 * data before tailStart are dropped, so both cursors restart at 0. If copying fails, the copy
+	 * is removed and the original stays open and untouched.
+	 */
+	private void rotate(long tailStart) throws IOException {
+		try {
+			lock.lock();
+			File f = new File(rootDir, fileName + TMP_SUFFIX);
+			FileOutputStream out = new FileOutputStream(f);
+			boolean copied = false;
+			try {
+				DataOutputStream fos = new DataOutputStream(new BufferedOutputStream(out));
+				lrPos = Math.max(rPos, tailStart);
+				while (lrPos < raf.length()) {
+					byte[] data = getRecord(lrPos, false);
+					if (data != null) {
+						writeRecord(fos, data);
+					}
+				}
+				fos.flush();
+				out.getFD().sync();
+				copied = true;
+			} finally {
+				out.close();
+				if (!copied) {
+					f.delete();
+					lrPos = rPos;
+				}
+			}
 			raf.close();
-		}
-		File rf = new File(rootDir, fileName);
-		rf.delete();
-		f.renameTo(rf);
-		init();
-		rPos = 0;
-		lrPos = 0;
+			File rf = new File(rootDir, fileName);
+			if (!f.renameTo(rf)) {
+				rf.delete();
+				f.renameTo(rf);
+			}
+			init();
+			rPos = 0;
+			lrPos = 0;
+			rotatePos = -1;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -268,9 +301,23 @@
 	 */
 	public void confirmRead() throws IOException {
 		// Saves lrPos, the offset just after the last record read() returned, so a restart resumes
-		// there; without this call the next read() returns the same records again.
-		writeLastReadPos(lrPos);
-		rPos = lrPos;
+		// there; without this call the next read() returns the same records again. Once the file
+		// has grown past MAX_FILE_SIZE it is compacted here, under the same lock.
+		try {
+			lock.lock();
+			writeLastReadPos(lrPos);
+			rPos = lrPos;
+			try {
+				if (raf.length() > MAX_FILE_SIZE) {
+					rotate(raf.length() - MAX_FILE_SIZE);
+				}
+			} catch (IOException ignored) {
+				// The position is already saved; a failed compaction leaves the file as it was
+				// and is tried again at the next confirmation.
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -283,26 +330,33 @@
 		// rPos does not move here, so the batch stays pending until confirmRead(). A number of 0
 		// or less still returns at most one record, because the size check follows the first
 		// parse.
+		// The lock is held for the whole batch so a compaction cannot swap the file between two
+		// records.
 		List<byte[]> datas = new ArrayList<byte[]>(16);
 		try {
-			lrPos = rPos;
-			raf.seek(lrPos);
-			while (lrPos < raf.length()) {
-				byte[] data = getRecord(lrPos, false);
-				if (data != null) {
-					datas.add(data);
-				}
-				if (datas.size() >= number) {
-					break;
-				}
-			}
-		} catch (IOException ignored) {
-		}
-
-		// With nothing found, rPos skips the markers and unparseable bytes just scanned; this is
-		// not persisted.
-		if (datas.size() == 0) {
-			rPos = lrPos;
+			lock.lock();
+			try {
+				lrPos = rPos;
+				raf.seek(lrPos);
+				while (lrPos < raf.length()) {
+					byte[] data = getRecord(lrPos, false);
+					if (data != null) {
+						datas.add(data);
+					}
+					if (datas.size() >= number) {
+						break;
+					}
+				}
+			} catch (IOException ignored) {
+			}
+
+			// With nothing found, rPos skips the markers and unparseable bytes just scanned; this
+			// is not persisted.
+			if (datas.size() == 0) {
+				rPos = lrPos;
+			}
+		} finally {
+			lock.unlock();
 		}
 
 		return datas;
